BehaviorBuilder only accepts touch tracks as one finished queue, so a view must keep its own copy of every finger's points until the slide ends. It also cannot serve a second attempt: another setPoint call on the same builder carries on from the old slot and can fail with an index error.

Let the builder take points as they arrive, per pointer, with ways to end a finger, discard a cancelled one and clear all tracks. Whichever source was used last should win, a point with too few values should be rejected at once, and JSON for a single setPoint call must stay identical.

Today the only way to get touch tracks into BehaviorBuilder is setPoint, which takes a Queue of finished fingers, each a List of float arrays. Whoever listens to touch events therefore has to keep that structure itself: open a list when a finger goes down, append while it moves, and hand the whole thing over at the end. The builder is already the place that knows how a track is shaped for the output, so it seems the natural place to collect one as well.

The second weakness sits inside setPoint. It allocates a fresh trajectory array sized to the queue, but fills it from wherever counter happens to stand, and counter is never put back. The array and its index belong together, yet only one of them starts over. That makes the builder safe for exactly one non-empty setPoint call.

A concrete case: a new builder gets a queue with one finger holding one point. The array has length 1, slot 0 is filled and counter becomes 1. If the user fails the slide and the same builder gets another queue with one finger, the array is again of length 1, but the write goes to trajectory[1] and throws ArrayIndexOutOfBoundsException. With the counter starting over for each packing, the second call writes slot 0 and the output holds just the new track.

There is a quieter variant. Suppose the second queue has three fingers of which two are empty. Under the present lines the array has length 3 and the one real finger lands in slot 1, leaving slots 0 and 2 null. Nothing throws, but the track sits in a position it would never have on a fresh builder. Under the new lines it lands in slot 0 and slots 1 and 2 stay null, exactly what a fresh builder produces for that queue.

I could fix only the counter, but recording and reuse are really one need: a view that records a slide wants to try again after a failed one. Recording also needs repeatable packing, because build() may be called more than once while points keep arriving. So I move the conversion out of setPoint into a helper that always starts from slot 0, and let both setPoint and build() use it. One conversion means both sources get the same "point" array, the same "orientation" of "h" and the same truncation.

For the recording itself I key open fingers by pointer id, since several fingers can move at once and their events interleave. The first point for an id opens a track, later points with that id append to it, and ending the finger closes it so that the next touch reusing the id becomes a separate track. Opening on the first point, rather than through an explicit start call, means a recorded finger is never empty. That matters because an empty finger takes a place in the array without filling it and would leave a null at the end.

Order needs a little care. The open fingers live in a HashMap, which promises no order, so I keep a separate list of tracks in the order their first point arrived and pack from that. For example, a point for id 5, one for id 2 and then another for id 5 gives two entries: the first with two points, the second with one.

I copy the first four values of each incoming point. A touch handler may well reuse one float array for every event, and storing the reference would then turn the whole track into repeats of the last position. A point with fewer than four values is refused with an IllegalArgumentException at the call that supplies it. Under setPoint such a point still fails in the conversion loop with an index error, as it does now; I leave that alone, since that method hands everything over and converts it in one go.

The two sources must not mix by accident. A non-empty setPoint call clears whatever was recorded, and the first recorded point of a new track drops whatever was packed earlier, including tracks from setPoint. So the last source used wins. A null or empty queue still changes nothing, as today, which means recorded points survive such a call. I prefer this to appending recorded fingers after the setPoint ones, because a caller could hardly tell from the result which attempt an entry belongs to.

Cancelling has a trap. If build() has already packed one recorded finger and that finger is then cancelled, the recording is empty but trajectory still holds the packed entry, and a later build() would send it. So cancelling also drops the packed array, and build() packs again from whatever remains. If nothing remains, trajectory is null, the same state as before any track was supplied. Cancelling or ending an id that is not open does nothing.

Clearing removes the tracks only. The env values stay, because zone, client size and timeout probably do not change between attempts on the same view, and calling a setter again puts a new value under the same key anyway. I say this in the comment, so nobody expects clearing to reset timestamps or the count.

The output must not move for existing users, since a server probably reads it. For a first setPoint call the slots, keys and values are the same: 12.34567 becomes 12345.67, then 12345, then 12.345, and the same value recorded point by point also gives 12.345. The public fields keep their names and types. A trailing null for an empty finger inside a queue also stays, because removing it would change the JSON for input that is accepted today.

The existing methods in this class go through PatchProxy with a fixed identifying string each. I have no such strings for new methods, and inventing them would only create identifiers nobody can match, so the recording methods and the helpers run directly. The class comment claims that every method has that hook, so it has to name the exception. If setPoint or build() is ever redirected, the replacement will have to take recorded points into account itself.

A test should pin down a few things: two setPoint calls on one builder giving the same string as the second call on a new builder; points recorded singly giving the same trajectory as the same points in a queue; interleaved pointers staying apart; an id reused after ending giving two entries; cancelling after build() leaving a null trajectory; a reused input array not altering stored points; and a three-value point being refused. The builder has no locking, so I assume all calls come from the thread that handles touch events.

@@ -1,12 +1,14 @@
 /*
  * Sends a slider check to the server and turns the reply into one outcome for the fragment switch
- * listener, and offers a builder that packs sizes, times, counts and touch tracks into one JSON
+ * listener, and offers a builder that packs sizes, times, counts and touch tracks, either handed
+ * over whole or recorded point by point, into one JSON
  * string. createCall puts the stored behavior string into a "behavior" header and sends the
  * request with the stored action. On success it runs the inherited mtsiCheck before reading the
  * reply. Only if both steps succeed does the reply pick the outcome: a next verify method, a
  * response code, or an empty code; an error from either step goes to onError. Every constructor
  * and method first asks PatchProxy.isSupport and, when it answers true, hands its arguments to
- * PatchProxy.accessDispatch instead of running its own body.
+ * PatchProxy.accessDispatch instead of running its own body. The point recording methods of the
+ * builder and its private helpers are the exception: they always run their own body.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -21,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,10 @@
 
     /**
      * 获取用户操作轨迹信息
+     * <p>
+     * Touch tracks come either from setPoint, as one finished queue, or from addPoint, one point at
+     * a time while the fingers move. The source used last wins; the two are never mixed. One
+     * builder can serve several attempts: clearPoints drops the tracks and keeps the env values.
      */
     public static class BehaviorBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,14 +80,28 @@
          */
         public Map<String, Object> env, behavior;
         /**
-         * Next free slot in trajectory; it rises only for non-empty fingers.
+         * Next free slot in trajectory; it rises only for non-empty fingers and starts again at 0
+         * whenever tracks are packed or dropped.
          */
         public int counter;
         /**
-         * Stays null until setPoint gets a non-empty queue, and build() puts it into the output as
-         * it is.
+         * The packed tracks. Stays null until setPoint gets a non-empty queue or build() packs
+         * recorded points; build() puts it into the output.
          */
         public HashMap<String, Object>[] trajectory;
+
+        /**
+         * Number of floats read from each point.
+         */
+        private static final int POINT_SIZE = 4;
+        /**
+         * Recorded fingers in the order of their first point; none of them is ever empty.
+         */
+        private final List<List<float[]>> recorded = new ArrayList<>();
+        /**
+         * Recorded fingers that still take points, by pointer id; each is also in recorded.
+         */
+        private final Map<Integer, List<float[]>> active = new HashMap<>();
 
         public BehaviorBuilder() {
             if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "691519f148ee2e74db9b25052d241dc7", 4611686018427387904L)) {
@@ -144,48 +167,90 @@
 
         /**
          * Converts each finger's list of points into an entry with a "point" array and a fixed
-         * "orientation" of "h".
+         * "orientation" of "h". The given fingers replace all earlier tracks, whether they came
+         * from this method or from addPoint.
          */
         public BehaviorBuilder setPoint(Queue<List<float[]>> fingers) {
             if (PatchProxy.isSupport(new Object[]{fingers}, this, changeQuickRedirect, false, "9ea38b471edc81f523e20cfb8105c591", 4611686018427387904L)) {
                 return (BehaviorBuilder) PatchProxy.accessDispatch(new Object[]{fingers}, this, changeQuickRedirect, false, "9ea38b471edc81f523e20cfb8105c591");
             }
-            // A null or empty queue leaves trajectory untouched, so it may stay null.
+            // A null or empty queue leaves earlier tracks untouched, so trajectory may stay null.
             if (fingers != null && fingers.size() != 0) {
-                // One slot per finger; a finger with no points fills no slot, so with three
-                // fingers of which one is empty, slots 0 and 1 are filled and slot 2 stays null.
-                trajectory = new HashMap[fingers.size()];
-                for (List<float[]> finger : fingers) {
-                    int n = finger.size();
-                    // Each point must hold at least four floats; only the first four are read.
-                    if (n > 0) {
-                        float[][] pos = new float[n][4];
-                        for (int i = 0; i < n; i++) {
-                            for (int j = 0; j < 4; j++) {
-                                // Cuts each value to three decimals by truncating toward zero:
-                                // 12.34567 gives 12345.67, then 12345, then 12.345; -1.2345 gives
-                                // -1234.5, then -1234, then -1.234.
-                                pos[i][j] = (int) (finger.get(i)[j] * 1000) / 1000.0f;
-                            }
-                        }
-                        // counter is not reset in this method, so slots are filled from its
-                        // current value.
-                        trajectory[counter] = new HashMap<>();
-                        HashMap<String, Object> t = trajectory[counter++];
-                        t.put("point", pos);
-                        t.put("orientation", "h");
-                    }
-                }
-            }
+                clearPoints();
+                packFingers(fingers);
+            }
+            return this;
+        }
+
+        /**
+         * Records one point of the finger with the given pointer id. The first point of an id
+         * opens a new track; later points go to that track until endFinger or cancelFinger is
+         * called for the id. Several fingers may be recorded at the same time.
+         *
+         * @param point at least four floats, in the same layout as for setPoint; the values are
+         *              copied, so the caller may reuse the array
+         */
+        public BehaviorBuilder addPoint(int pointerId, float[] point) {
+            if (point.length < POINT_SIZE) {
+                throw new IllegalArgumentException("point needs " + POINT_SIZE + " values, got " + point.length);
+            }
+            List<float[]> finger = active.get(pointerId);
+            if (finger == null) {
+                // Tracks packed earlier, by setPoint or by build(), no longer count.
+                dropPacked();
+                finger = new ArrayList<>();
+                active.put(pointerId, finger);
+                recorded.add(finger);
+            }
+            finger.add(Arrays.copyOf(point, POINT_SIZE));
+            return this;
+        }
+
+        /**
+         * Closes the track of the given pointer id and keeps its points; the next point with the
+         * same id opens a new track. Does nothing if the id has no open track.
+         */
+        public BehaviorBuilder endFinger(int pointerId) {
+            active.remove(pointerId);
+            return this;
+        }
+
+        /**
+         * Throws away the open track of the given pointer id, for a touch that was cancelled.
+         * Tracks already closed by endFinger stay. Does nothing if the id has no open track.
+         */
+        public BehaviorBuilder cancelFinger(int pointerId) {
+            List<float[]> finger = active.remove(pointerId);
+            if (finger != null) {
+                recorded.remove(finger);
+                // An earlier build() may have packed this finger already.
+                dropPacked();
+            }
+            return this;
+        }
+
+        /**
+         * Drops all tracks, from setPoint as well as from addPoint, so that the builder can take
+         * the next attempt. The env values, such as zone, count and Timestamp, are kept.
+         */
+        public BehaviorBuilder clearPoints() {
+            recorded.clear();
+            active.clear();
+            dropPacked();
             return this;
         }
 
         /**
          * Can be called after any subset of setters; missing keys are simply absent from env.
+         * Fingers that are still open are included with the points they have so far.
          */
         public String build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0db27f3cb0f8675fc29be4b94644d872", 4611686018427387904L)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0db27f3cb0f8675fc29be4b94644d872");
+            }
+            // Without recorded points, trajectory goes out as setPoint left it.
+            if (!recorded.isEmpty()) {
+                packFingers(recorded);
             }
             // Repeated calls put the same keys again, so each call reflects the builder's current
             // state.
@@ -194,6 +259,46 @@
             // JSONObject converts the nested maps and arrays into JSON objects and arrays for the
             // returned string.
             return new JSONObject(behavior).toString();
+        }
+
+        private void dropPacked() {
+            trajectory = null;
+            counter = 0;
+        }
+
+        /**
+         * Fills a new trajectory array from slot 0 on, whatever was packed before.
+         */
+        private void packFingers(Collection<List<float[]>> fingers) {
+            dropPacked();
+            // One slot per finger; a finger with no points fills no slot, so with three
+            // fingers of which one is empty, slots 0 and 1 are filled and slot 2 stays null.
+            trajectory = new HashMap[fingers.size()];
+            for (List<float[]> finger : fingers) {
+                if (finger.size() > 0) {
+                    trajectory[counter++] = packFinger(finger);
+                }
+            }
+        }
+
+        /**
+         * Each point must hold at least four floats; only the first four are read.
+         */
+        private static HashMap<String, Object> packFinger(List<float[]> finger) {
+            int n = finger.size();
+            float[][] pos = new float[n][POINT_SIZE];
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < POINT_SIZE; j++) {
+                    // Cuts each value to three decimals by truncating toward zero:
+                    // 12.34567 gives 12345.67, then 12345, then 12.345; -1.2345 gives
+                    // -1234.5, then -1234, then -1.234.
+                    pos[i][j] = (int) (finger.get(i)[j] * 1000) / 1000.0f;
+                }
+            }
+            HashMap<String, Object> t = new HashMap<>();
+            t.put("point", pos);
+            t.put("orientation", "h");
+            return t;
         }
     }
 
